Browser icon sizes do not follow every zoom step. The size is truncated to whole dips before it becomes pixels, so with 16-dip icons every odd zoom step gives the same size as the step below. Every step should visibly change the icon size, as the documentation promises.

`getPxSize(Sizes, int)` computes `size.dip * (32 + zoom) / 32` in integer arithmetic and only then converts to pixels with `Misc.getDipToPixel`. For `DPI16` that is `(32 + zoom) / 2` dips, so half of the fractional dip is thrown away. Zoom 1 gives 16 * 33 / 32 = 16 dips, the same as zoom 0. Zoom 3 gives 17, the same as zoom 2. On a dense screen one dip is two or three pixels, so a whole pixel step is lost each time even though the screen could show it. The comment above the method says each step adds 1/32 of the base size, which `DPI16` does not do at all today. `DPI32` is not affected, since 32 * (32 + zoom) / 32 is always a whole number of dips.

The fix is to scale in pixels instead of dips. I take the base pixel size from `getPxSize(size)`, which already converts the plain dip size. I multiply that by `(32 + zoom)` and divide by 32, adding 16 first so the result is rounded to the nearest pixel rather than truncated. The `Math.max(1, …)` floor stays for very negative zooms. A float variant of the dip conversion would be another option. I keep to the existing int-based `Misc.getDipToPixel` and do not assume a float overload exists.

An example, assuming `getDipToPixel` maps 16 dips to 32 pixels on a density-2 screen. For `DPI16` at zoom 1, the present code gives 16 dips, which is 32 px, the same as zoom 0. The new code gives (32 * 33 + 16) / 32 = 33 px. At zoom 2 both give 34 px. At zoom 0 the new formula returns the base size exactly, so `getPxSize(size)` and `getPxSize(size, 0)` still agree.

Some sizes may now differ from before by a pixel. The callers keep receiving an int and use it for bitmap and view sizes, so nothing else has to change. `getZoomPxSize` and the squared-bitmap helpers go through this method and pick up the finer steps automatically. A test should pin zoom 0 equal to the base size, strictly increasing sizes for consecutive `DPI16` zoom steps on a screen where one dip is at least two pixels, and the minimum of 1 for zooms below -32. The method comment also needs to say that the scaling happens in pixels.

@@ -107,10 +107,13 @@
 	}
 
 	/**
-	 * Size at a browser zoom step (-20..99): each step adds 1/32 of the base size.
+	 * Size at a browser zoom step (-20..99): each step adds 1/32 of the base size. The scaling is
+	 * done on the pixel size, rounded to the nearest pixel, so that steps smaller than a dip still
+	 * count on dense screens.
 	 */
 	public static int getPxSize(Sizes size, int zoom) {
-		return Math.max(1, Misc.getDipToPixel(getContext(), size.dip * (32 + zoom) / 32));
+		int base = getPxSize(size);
+		return Math.max(1, (base * (32 + zoom) + 16) / 32);
 	}
 
 	public static int getZoomPxSize(Sizes size) {
